Eleven of the module flags in the login reply's feature switches can only be read through getters that lack the usual "is" prefix: the celebrations, scholar files, birthday, syllabus, timetable, leave, RFID and online payment flags, and the teaching assistant, vawme and competitions tabs. Every other flag uses the "is" form. Anything that looks flags up by accessor convention misses these eleven, and people calling the class have to remember which style each flag uses. Every flag should be readable in the same "is"-prefixed form. All existing getter names must keep working and return the same values.

Modules holds one private boolean per module or tab from the login reply. Each field has exactly one getter, and the getters follow three styles. Most use the bean form isHasX, for example isHasAssignmentModule, isHasMarksModule and isHas_examination. Others are bare names with no prefix, such as hasCelebrationsModule(), hasScholarFiles(), hasBirthdayModule(), hasSyllabusModule(), hasTimeTable(), hasLeave() and hasRFID(). The rest keep the field's underscore name and also have no prefix: has_teachingAssistant_tab(), has_vawme_tab(), has_competitions_tab() and has_online_payment(). The comment over the getters states the result outright: callers must use each exact name.

This is more than an untidy naming scheme. A boolean accessor only counts as a property under the usual convention when its name starts with "is" or "get". A method called hasRFID() is an ordinary method to any bean-style introspection. So a tool that walks Modules through its accessors sees properties for hasAdvanceAttendanceModule, hasMarksModule and the others, but none for the eleven unprefixed flags. Those flags simply go missing, and for a class whose only job is reporting switches, that is effectively a wrong answer. Whether anything in the program reads Modules that way still has to be checked. Either way, callers pay for the mix: the preferences writer in the utilities reaches for isHasMarksModule on one line and hasSyllabusModule on the next.

Renaming the odd getters would fix the convention, but it would break every current call site. That code already calls hasCelebrationsModule(), hasTimeTable(), has_vawme_tab(), has_online_payment() and hasRFID() by those exact names. Renaming the fields is also out. The reply is probably mapped onto them by name, so changing hasRFID or has_vawme_tab would likely stop those flags from being filled and turn them silently false. What is left is to add an "is"-prefixed getter for each of the eleven and keep the existing getters unchanged beside them.

For the names of the new getters I follow the pattern the file already uses for underscore fields. isHas_teachingAssistant, isHas_elm and isHas_examination put "is" in front of the field name as it stands. So the tab flags get isHas_teachingAssistant_tab, isHas_vawme_tab and isHas_competitions_tab, and online payment gets isHas_online_payment. The camel-case fields get isHasCelebrationsModule, isHasScholarFiles, isHasBirthdayModule, isHasSyllabusModule, isHasTimeTable, isHasLeave and isHasRFID. None of these names is already taken, so nothing clashes. Each new getter returns its field directly, the same way the existing getters do, so a new getter and its older counterpart cannot drift apart.

I place each new getter next to the getter it mirrors, so a reader sees both names together. The timetable, leave, online payment and RFID getters are an exception. Their new forms go at the end of the class, after hasRFID, which keeps the existing order of the class intact. The comment over the getters says callers must use each exact name, and that stops being true, so it needs rewording. It should say that every flag can also be read with the "is" prefix and that the older names remain and return the same value. The comment about has_online_payment and hasRFID dropping the prefix still correctly describes those two methods, so it stays.

Take two examples. With a reply that sets hasRFID to true, hasRFID() returns true today, and an accessor-based scan of the class finds no RFID property. With the new getters, hasRFID() still returns true and isHasRFID() also returns true. With the default instance that LoginResponseDetails creates, nothing is set, so has_vawme_tab() and isHas_vawme_tab() both return false. That matches the documented rule that a missing flag reads as disabled.

Nothing else changes. There are no new fields, so however the reply is mapped onto the class, it fills the same fields as before. The class still exposes only getters, so the promise that flags are not changed after filling still holds. The preferences code keeps compiling and keeps storing the same keys and values, because every method it calls is still there with the same body.

A test should fill a Modules with each of the eleven flags set to true in turn. It should check that the old getter and the new "is" getter agree, so that each new getter reads its own field and not a neighbour's. That matters most for the three tab flags, whose names are close to each other and to has_teachingAssistant. A second test should take the default instance and check that all twenty-two accessors involved return false.

@@ -46,8 +46,9 @@
 
     /**
      * Getter names are not uniform: some use isHas (isHasAssignmentModule), some plain has
-     * (hasCelebrationsModule), some keep underscores (has_vawme_tab), so callers must use each
-     * exact name.
+     * (hasCelebrationsModule), some keep underscores (has_vawme_tab). Every flag can also be read
+     * through an "is"-prefixed getter (isHasCelebrationsModule, isHas_vawme_tab); the older names
+     * stay and return the same value.
      */
     public boolean isHasAdvanceAttendanceModule() {
         return hasAdvanceAttendanceModule;
@@ -73,6 +74,18 @@
         return hasBirthdayModule;
     }
 
+    public boolean isHasCelebrationsModule() {
+        return hasCelebrationsModule;
+    }
+
+    public boolean isHasScholarFiles() {
+        return hasScholarFiles;
+    }
+
+    public boolean isHasBirthdayModule() {
+        return hasBirthdayModule;
+    }
+
     public boolean isHasMarksModule() {
         return hasMarksModule;
     }
@@ -85,6 +98,10 @@
         return hasSyllabusModule;
     }
 
+    public boolean isHasSyllabusModule() {
+        return hasSyllabusModule;
+    }
+
     public boolean isHasPlacementModule() {
         return hasPlacementModule;
     }
@@ -113,6 +130,18 @@
         return has_competitions_tab;
     }
 
+    public boolean isHas_teachingAssistant_tab() {
+        return has_teachingAssistant_tab;
+    }
+
+    public boolean isHas_vawme_tab() {
+        return has_vawme_tab;
+    }
+
+    public boolean isHas_competitions_tab() {
+        return has_competitions_tab;
+    }
+
     public boolean isHasNormalAttendanceModule() {
         return hasNormalAttendanceModule;
     }
@@ -168,4 +197,20 @@
     public boolean hasRFID() {
         return hasRFID;
     }
+
+    public boolean isHasTimeTable() {
+        return hasTimeTable;
+    }
+
+    public boolean isHasLeave() {
+        return hasLeave;
+    }
+
+    public boolean isHas_online_payment() {
+        return has_online_payment;
+    }
+
+    public boolean isHasRFID() {
+        return hasRFID;
+    }
 }
